Music files that carry neither an artist tag nor a title tag end up as items with no artist and no title, even when the file is named in the common "Artist - Title.mp3" way. For such files, please take the artist and title from the file name, and do not mistake a leading track number for an artist. Files with either tag, and display names, should stay as they are.

Today the MusicItem is built with `artist = author` and `title = title`, which are probably the raw tag values read from the file. Nothing stands in for them when they are empty. The file name is already at hand as `name`, with the extension removed and title-cased, but it only feeds `displayName`. So an untagged file called "some artist - first song.mp3" gives the display name "Some Artist - First Song" while `artist` and `title` remain null, although the name contains both.

I want to split `name` on " - " and use the pieces only when both `author` and `title` are null or blank. Filling each missing field on its own looks more generous, but it guesses badly. With an artist tag present and a file called "First Song - Live.mp3", the title would become "Live". A single tag suggests that somebody tagged the file deliberately, so I leave such files alone. I split the title-cased `name` rather than the raw file name, so that the derived fields use the same spelling as `displayName`. The cost is that an all-capitals artist loses its capitals, just as it already does in the display name.

The separator needs a space on both sides, so "well-known tune.mp3" is not split. A first piece made only of digits is treated as a track number and dropped. "03 - First Song.mp3" therefore gives the title "First Song" and no artist, and "03 - Some Artist - First Song.mp3" gives "Some Artist" and "First Song". If more pieces follow the artist, they are joined again, so "Some Artist - First Song - Live.mp3" keeps "First Song - Live" as its title. An artist whose name is purely a number is misread as a track number. I accept that, because numbered files are far more common, and for a two-piece name the result is a missing artist rather than a wrong one.

When the name has no separator, or one of the pieces is empty, the helper returns two nulls, and the fallback `?: author` or `?: title` passes on exactly what is passed now, including a blank string. `data`, `duration`, `album`, `displayName` and `musicFormat` are not touched. SplitsMusicRepository reads only `duration` from the result of `readMetadata`, so it gets the same value as before. Other code that displays `artist` or `title` may now receive text where it used to get null. That is the purpose of the change, but any such code still has to be checked for an assumption that null means untagged.

Tests should pin down the untagged "some artist - first song.mp3" case, both track-number forms, the three-piece name, and a name without a separator. They should also cover a file with only one of the two tags, where both fields must come through unchanged even though its name contains " - ".

@@ -66,11 +66,17 @@
                 val name = fileName.replace(extension, "").toSplitCase()
                 val ext = extension.replace(".", "")
 
+                // The file name is only consulted when the file has neither tag; one tag alone is
+                // trusted as it stands.
+                val untagged = author.isNullOrBlank() && title.isNullOrBlank()
+                val (nameArtist, nameTitle) =
+                    if (untagged) splitArtistAndTitle(name) else Pair(null, null)
+
                 res = MusicItem(
                     data = srcPath,
                     duration = dur,
-                    artist = author, album = album, displayName = name,
-                    title = title, musicFormat = ext
+                    artist = nameArtist ?: author, album = album, displayName = name,
+                    title = nameTitle ?: title, musicFormat = ext
                 )
             }
             return res
@@ -82,6 +88,25 @@
             }
         }
         return res
+    }
+
+    /**
+     * Reads artist and title from a name such as "Some Artist - First Song". A leading piece made
+     * only of digits counts as a track number, so "03 - First Song" gives a title but no artist.
+     * Both are null when the name has no " - " or when a piece is empty.
+     */
+    private fun splitArtistAndTitle(name: String): Pair<String?, String?> {
+        val pieces = name.split(" - ").map { it.trim() }
+        if (pieces.size < 2 || pieces.any { it.isEmpty() }) {
+            return Pair(null, null)
+        }
+        val hasTrackNumber = pieces.first().all { it.isDigit() }
+        val rest = if (hasTrackNumber) pieces.drop(1) else pieces
+        if (rest.size == 1) {
+            return Pair(null, rest.first())
+        }
+        // Further separators belong to the title, as in "Some Artist - First Song - Live".
+        return Pair(rest.first(), rest.drop(1).joinToString(" - "))
     }
 
     /**
